Registering the firebrick high-contrast colors is currently 23 copy-pasted `contrastTable.add(...)` calls. The list of colors is lost in that repetition, which makes it easy to drop a line or miss a duplicate when colors change. The set of registered colors should be readable as one plain list, with the registration step written once. The same colors must still go into the same table singleton, in the same order. The annotated `register` entry point must keep its name and behaviour.

Today `register()` fetches `HighContrastColorTable.getInstance()` once, keeps it in `contrastTable`, and then calls `contrastTable.add(...)` 23 times, once for each `ThemeColors.*_firebrick` constant. Only the argument changes from one line to the next. The real content of the method is a list of colors, and the `add` call around each one hides that. When a maintainer adds a new firebrick color or removes a retired one, they have to copy the boilerplate again. The comment "all 23 colors end up in the same table" also has to be recounted by hand, so it can easily go stale.

I want the data apart from the action. I will put the colors in one `private static final int[] FIREBRICK_COLORS`, in their current order. `register()` will then fetch the table once and loop over the array, calling `add` for each entry. The constants are passed straight to `add` today, so they are probably plain `int` color values. An `int[]` matches that, and the compiler will confirm it. I prefer a class-level array to a local array inside the method. With a class-level array, the list sits near the top of the class as the obvious place to edit. A varargs helper would also work, but it keeps the list inside a call expression and adds a method that does nothing except loop. The loop in `register()` is shorter and says the same thing.

Behaviour must not change, and nothing outside the class should see any difference. The test reads `registerImpl` from the `@HighContrastRegister` annotation, gets the method by that name with no parameters, and invokes it with a null receiver. So `register` stays `public static`, stays without parameters, and keeps its name. The annotation stays as it is. `getInstance()` is still called exactly once per `register()` call, and the same instance still receives every color. The order of `add` calls is kept. That matters if `HighContrastColorTable` records insertion order or treats duplicates by position. Calling `register()` twice still adds everything twice, as it does now. The array is private, so nothing outside the class can change it.

For example, today `register()` first adds `mz_fastscroller_color_firebrick`, then `mz_action_bar_tab_indicator_color_firebrick`, and last `mz_text_select_handle_right_color_firebrick`, for 23 calls in total. With the loop, the first iteration passes `FIREBRICK_COLORS[0]`, which is `mz_fastscroller_color_firebrick`. The last iteration passes `FIREBRICK_COLORS[22]`, which is `mz_text_select_handle_right_color_firebrick`. The table receives the same 23 values in the same sequence.

Some comments have to follow the code. The file header says the class "keeps no state of its own". That is no longer quite right, because there is now a constant array, so I will say that the colors are kept in one constant list and that nothing else is stored. The comment inside `register()` mentions "all 23 colors". I will reword it to refer to every entry in the list, so it no longer holds a count that can drift. The class Javadoc about `registerImpl` matching the method name is still true.

A test should pin down that invoking the annotated method adds exactly the same values, in the same order, to the shared table. The existing reflective invocation already checks that the annotated method still exists and runs.

@@ -1,8 +1,8 @@
 /*
  * Registers a fixed set of firebrick-variant theme colors with the shared high-contrast color
- * table. A single static method fetches the table singleton once and adds each color constant to
- * it in turn. The class keeps no state of its own, and the annotation on the class points at that
- * method by name.
+ * table. The colors are kept in one constant list; a single static method fetches the table
+ * singleton once and adds each listed color to it in turn. The class keeps no other state, and the
+ * annotation on the class points at that method by name.
  */
 package com.meizu.flyme.contrast;
 
@@ -18,32 +18,39 @@
 @HighContrastRegister(registerImpl = "register")
 public class FireBrickHighContrastRegister {
 
+    // Registered in this order; add or remove firebrick colors here only.
+    private static final int[] FIREBRICK_COLORS = {
+            ThemeColors.mz_fastscroller_color_firebrick,
+            ThemeColors.mz_action_bar_tab_indicator_color_firebrick,
+            ThemeColors.mz_guide_left_color_firebrick,
+            ThemeColors.mz_guide_right_color_firebrick,
+            ThemeColors.mz_guide_middle_down_color_firebrick,
+            ThemeColors.mz_guide_middle_up_color_firebrick,
+            ThemeColors.mz_btn_check_buttonless_on_normal_color_firebrick,
+            ThemeColors.mz_btn_check_buttonless_on_disable_color_firebrick,
+            ThemeColors.mz_checkbox_counter_color_firebrick,
+            ThemeColors.mz_checkbox_counter_pressed_color_firebrick,
+            ThemeColors.mz_edittext_new_selected_firebrick,
+            ThemeColors.mz_input_select_handle_color_firebrick,
+            ThemeColors.mz_progress_primary_color_firebrick,
+            ThemeColors.mz_progressloading_success_color_firebrick,
+            ThemeColors.mz_scrubber_primary_vertical_disable_color_firebrick,
+            ThemeColors.mz_scrubber_primary_vertical_normal_color_firebrick,
+            ThemeColors.mz_search_edittext_handle_left_color_firebrick,
+            ThemeColors.mz_search_edittext_handle_right_color_firebrick,
+            ThemeColors.mz_slider_btn_hover_color_firebrick,
+            ThemeColors.mz_tab_selected_color_firebrick,
+            ThemeColors.mz_text_cursor_light_color_firebrick,
+            ThemeColors.mz_text_select_handle_left_color_firebrick,
+            ThemeColors.mz_text_select_handle_right_color_firebrick,
+    };
+
     public static void register() {
-        // One instance is fetched and reused for every add, so all 23 colors end up in the same
-        // table.
+        // One instance is fetched and reused for every add, so every listed color ends up in the
+        // same table.
         HighContrastColorTable contrastTable = HighContrastColorTable.getInstance();
-        contrastTable.add(ThemeColors.mz_fastscroller_color_firebrick);
-        contrastTable.add(ThemeColors.mz_action_bar_tab_indicator_color_firebrick);
-        contrastTable.add(ThemeColors.mz_guide_left_color_firebrick);
-        contrastTable.add(ThemeColors.mz_guide_right_color_firebrick);
-        contrastTable.add(ThemeColors.mz_guide_middle_down_color_firebrick);
-        contrastTable.add(ThemeColors.mz_guide_middle_up_color_firebrick);
-        contrastTable.add(ThemeColors.mz_btn_check_buttonless_on_normal_color_firebrick);
-        contrastTable.add(ThemeColors.mz_btn_check_buttonless_on_disable_color_firebrick);
-        contrastTable.add(ThemeColors.mz_checkbox_counter_color_firebrick);
-        contrastTable.add(ThemeColors.mz_checkbox_counter_pressed_color_firebrick);
-        contrastTable.add(ThemeColors.mz_edittext_new_selected_firebrick);
-        contrastTable.add(ThemeColors.mz_input_select_handle_color_firebrick);
-        contrastTable.add(ThemeColors.mz_progress_primary_color_firebrick);
-        contrastTable.add(ThemeColors.mz_progressloading_success_color_firebrick);
-        contrastTable.add(ThemeColors.mz_scrubber_primary_vertical_disable_color_firebrick);
-        contrastTable.add(ThemeColors.mz_scrubber_primary_vertical_normal_color_firebrick);
-        contrastTable.add(ThemeColors.mz_search_edittext_handle_left_color_firebrick);
-        contrastTable.add(ThemeColors.mz_search_edittext_handle_right_color_firebrick);
-        contrastTable.add(ThemeColors.mz_slider_btn_hover_color_firebrick);
-        contrastTable.add(ThemeColors.mz_tab_selected_color_firebrick);
-        contrastTable.add(ThemeColors.mz_text_cursor_light_color_firebrick);
-        contrastTable.add(ThemeColors.mz_text_select_handle_left_color_firebrick);
-        contrastTable.add(ThemeColors.mz_text_select_handle_right_color_firebrick);
+        for (int color : FIREBRICK_COLORS) {
+            contrastTable.add(color);
+        }
     }
 }
